A ringtone's color index, reordered list position and favorite flag are stored per ringtone, and each has a sensible default when nothing is stored. Once a value has been stored, though, there is no way to go back to that default: the best a caller can do is store a value that happens to equal the default today. That copy goes stale as soon as the ringtone's JSON position shifts. We want a way to restore a ringtone's defaults, with the favorite flag kept unless explicitly included. We also want a way to ask whether a ringtone currently differs from those defaults at all.

Today the class keeps three per-ringtone values in SharedPreferences, keyed by ringtoneID: the color index under ID plus "ringtones_color_index", the reordered position under returnReoderedPositionKey, and the favorite flag under ID plus "favorite". Each read supplies its own default. ReturnRingtoneColorIndex falls back to ringtoneJsonPositionInList. returnRingtoneFinalPositionInList falls back to ringtoneJsonPositionInList plus NOT_EVENTED_RINGTONES_PRIORITY_BORDER. isFavorite falls back to false. The only writers are SetRingtoneColorIndex, setFavorite and whatever elsewhere writes the position key. All of them put a value. None of them takes one away.

That asymmetry is the gap. A default that is computed from the JSON position is not the same thing as a stored number that matches it. The JSON position does move: the explore view rewrites it by subtracting one offset and adding another. Take ringtone ID 7 at JSON position 3 whose position was reordered to 5. The only way back today is to store 100003 under "7position". That reads correctly until the JSON position becomes 8. Then the real default would be 100008, but the stored 100003 keeps winning. The color index has the same problem with a smaller number. Only the favorite flag is harmless here, since a stored false reads exactly like no entry.

So what the program needs is real removal. After a reset the key is absent, and the existing fallbacks in the read methods take over again, tracking whatever the JSON position is at that moment. SharedPreferences.Editor already offers remove, and the file already goes through AppClass.getSharedPreferences().edit() followed by apply(). The single-value resets therefore follow the existing setters line for line: resetRingtoneColorIndex, resetReorderedPosition and resetFavorite each remove one key and apply.

Restoring everything at once deserves its own entry point, and I want it usable from an ID alone. The file already sets the pattern: returnReoderedPositionKey is static precisely so callers can build the key without an item in hand. The other two keys are built by private instance methods. I give each of them a private static overload taking the ID, and the instance forms delegate to those overloads. The key strings come out character for character the same as today, so stored data keeps being found. The static resetCustomizations(int ringtoneID, boolean includeFavorite) collects all removals on one editor and calls apply once, so the values disappear together. The instance resetCustomizations(boolean) forwards its own ringtoneID. Overloading a static and an instance method by parameter list is legal, and the names read naturally at both kinds of call site.

The favorite flag is treated differently on purpose. Color and order are presentation. A favorite is something the user chose deliberately. A "restore defaults" action that quietly empties the favorites list would be a nasty surprise. So the bulk reset takes includeFavorite, and with false it leaves the favorite key untouched. resetFavorite exists on its own for the cases that really want it.

For the question "is anything customized", I considered checking whether the keys exist with contains. I rejected that because of how the list adapter behaves: whenever its computed colorIndex differs from ReturnRingtoneColorIndex, it calls SetRingtoneColorIndex. Nearly every ringtone that has been on screen may therefore own a stored color entry, and a presence check would call almost everything customized. What matters is whether the reads return something other than their fallbacks. So hasCustomizations compares ReturnRingtoneColorIndex with ringtoneJsonPositionInList, and returnRingtoneFinalPositionInList with ringtoneJsonPositionInList plus the border. If includeFavorite is set, it also reports isFavorite. A stored value equal to its current default does not count, because removing it would change nothing visible.

Concrete values for ID 7 at JSON position 3. Suppose "7ringtones_color_index" holds 2, "7position" holds 5 and "7favorite" holds true. Now, ReturnRingtoneColorIndex gives 2, returnRingtoneFinalPositionInList gives 5, isFavorite gives true, and there is nothing that removes any of them. With the new code, hasCustomizations(false) is true because 2 differs from 3. After resetCustomizations(false), the reads give 3, 100003 and still true. hasCustomizations(false) is then false and hasCustomizations(true) is true. If the JSON position later becomes 8, the reads follow to 8 and 100008, which is exactly what a stored copy could not do.

The second example is a ringtone that was never touched. No key exists, so the reset removes nothing, and remove on an absent key is a no-op. hasCustomizations returns false with either argument. There is also a subtle case: a stored color index equal to the JSON position. hasCustomizations reports false for it, yet a reset still removes the key. That is the right outcome, because otherwise the stale copy would surface after the next position shift.

There is an interaction worth stating honestly. After resetRingtoneColorIndex, the adapter may store a color index again on the next bind, if its own computed value differs from the JSON position. That is the adapter's decision and not something this model should block. The reset gives the read back its fallback. It does not forbid later writes. Similarly, whatever code writes the reordered position probably writes it again on the next drag. That is expected.

Nothing callers rely on changes. ReturnRingtoneColorIndex, SetRingtoneColorIndex, isFavorite, setFavorite, returnReoderedPositionKey and returnRingtoneFinalPositionInList keep their signatures and results. The private no-argument key builders keep their names and values. The parcel is untouched, since none of these values travel in it. The stored key formats are exactly what they are today. The only new import is android.content.SharedPreferences, needed to hold the editor in the static reset. SearchedRingtoneItem extends this class and simply inherits the new methods.

A few comments need to follow the new behaviour. The header says each stored value has a default when nothing is stored. It should now also say that removing the value restores that default. The comment on returnRingtoneFinalPositionInList explains the 100000 border. It gains a sentence that removing the stored position brings the computed default back. The new static key helpers say why they are static, in the same spirit as the existing remark on returnReoderedPositionKey.

Tests should pin down four things. First, after resetCustomizations(id, false) the color index and final position read as the JSON position and JSON position plus 100000, and the favorite flag is unchanged. Second, with true the favorite reads false. Third, the defaults after a reset follow a later setRingtoneJsonPositionInList. Fourth, hasCustomizations ignores stored values equal to their defaults, counts the favorite only when asked, and turns false after a full reset.

Finally, a test should show that resetting an ID with nothing stored leaves the preferences empty and throws nothing. It should also confirm that the instance resetCustomizations touches only its own ID's keys and no neighbouring ID's, for example ID 7 versus ID 70, whose keys share a prefix but are distinct strings.

@@ -2,11 +2,13 @@
  * Models one ringtone row: its sound source (a raw resource ID or a file path, chosen by
  * RINGTONE_TYPE), duration, per-language names and credit fields. Its favorite flag, color index
  * and reordered list position live in SharedPreferences under keys built from ringtoneID. Each of
- * these has a default when nothing is stored. The Parcel form carries only type, ID, resource ID,
+ * these has a default when nothing is stored, and each can be removed again to bring that default
+ * back; the favorite flag is only removed when asked for. The Parcel form carries only type, ID, resource ID,
  * path, duration, name map (as Gson JSON) and file name, read in the same order they are written.
  */
 package com.landetor.ringtones.models;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +98,12 @@
      * The key is the ID followed by a suffix, for example ID 7 gives "7ringtones_color_index".
      */
     private String returnRingtoneColorIndexprefsKey() {
+        return returnRingtoneColorIndexprefsKey(ringtoneID);
+    }
+    /**
+     * Static form of the key above, so a ringtone's color index can be removed from its ID alone.
+     */
+    private static String returnRingtoneColorIndexprefsKey(int ringtoneID) {
         return ringtoneID +"ringtones_color_index" ;
     }
     /**
@@ -108,6 +116,13 @@
     public void SetRingtoneColorIndex(int colorIndex) {
         AppClass.getSharedPreferences().edit().putInt(returnRingtoneColorIndexprefsKey(), colorIndex).apply();
     }
+    /**
+     * Removes the stored color index, so ReturnRingtoneColorIndex falls back to the JSON position
+     * again and keeps following it if the JSON position changes later.
+     */
+    public void resetRingtoneColorIndex() {
+        AppClass.getSharedPreferences().edit().remove(returnRingtoneColorIndexprefsKey()).apply();
+    }
 
     /**
      * Static so callers can build the key from an ID alone, for example 7 gives "7position".
@@ -117,6 +132,14 @@
         return Integer.toString(ringtoneID) +"position" ;
     }
 
+    /**
+     * Removes the stored reordered position, so returnRingtoneFinalPositionInList gives the JSON
+     * position plus the border again, after every ringtone stored below that border.
+     */
+    public void resetReorderedPosition() {
+        AppClass.getSharedPreferences().edit().remove(returnReoderedPositionKey(ringtoneID)).apply();
+    }
+
 
     public boolean isFavorite() {
         return AppClass.getSharedPreferences().getBoolean(returnRingtoneFavoriteSharedPrefsKey(), false);
@@ -126,6 +149,35 @@
         AppClass.getSharedPreferences().edit().putBoolean(returnRingtoneFavoriteSharedPrefsKey(), isFavorite).apply();
     }
 
+    /**
+     * Removes the stored favorite flag, so isFavorite reads false again.
+     */
+    public void resetFavorite() {
+        AppClass.getSharedPreferences().edit().remove(returnRingtoneFavoriteSharedPrefsKey()).apply();
+    }
+
+    /**
+     * True when the color index or the final list position reads differently from its default,
+     * or, when includeFavorite is set, when the ringtone is a favorite. A stored value equal to
+     * its current default does not count, since removing it would change nothing the list shows.
+     */
+    public boolean hasCustomizations(boolean includeFavorite) {
+        if (ReturnRingtoneColorIndex() != ringtoneJsonPositionInList) {
+            return true;
+        }
+        if (returnRingtoneFinalPositionInList() != ringtoneJsonPositionInList + NOT_EVENTED_RINGTONES_PRIORITY_BORDER) {
+            return true;
+        }
+        return includeFavorite && isFavorite();
+    }
+
+    /**
+     * Restores this ringtone's defaults; see the static form taking an ID.
+     */
+    public void resetCustomizations(boolean includeFavorite) {
+        resetCustomizations(ringtoneID, includeFavorite);
+    }
+
 
     public int getCategoryID() {
         return categoryID;
@@ -169,7 +221,8 @@
 
     /**
      * A stored reordered position overrides the default. Without one, JSON position 3 becomes
-     * 100003, so any stored position below 100000 compares lower than every default.
+     * 100003, so any stored position below 100000 compares lower than every default. Removing
+     * the stored position brings this computed default back.
      */
     public int returnRingtoneFinalPositionInList() {
         int position_in_list = ringtoneJsonPositionInList+NOT_EVENTED_RINGTONES_PRIORITY_BORDER;
@@ -269,7 +322,28 @@
      * For example, ID 7 gives "7favorite"; a key that was never stored reads as not favorite.
      */
     private String returnRingtoneFavoriteSharedPrefsKey() {
+        return returnRingtoneFavoriteSharedPrefsKey(ringtoneID);
+    }
+    /**
+     * Static form of the key above, so a ringtone's favorite flag can be removed from its ID alone.
+     */
+    private static String returnRingtoneFavoriteSharedPrefsKey(int ringtoneID) {
         return Integer.toString(ringtoneID) + "favorite";
+    }
+
+    /**
+     * Removes the stored color index and reordered position for the given ID, and the favorite
+     * flag too when includeFavorite is set, all in one apply. Static so a ringtone can be restored
+     * from its ID alone, like returnReoderedPositionKey. Keys that were never stored stay absent.
+     */
+    public static void resetCustomizations(int ringtoneID, boolean includeFavorite) {
+        SharedPreferences.Editor editor = AppClass.getSharedPreferences().edit();
+        editor.remove(returnRingtoneColorIndexprefsKey(ringtoneID));
+        editor.remove(returnReoderedPositionKey(ringtoneID));
+        if (includeFavorite) {
+            editor.remove(returnRingtoneFavoriteSharedPrefsKey(ringtoneID));
+        }
+        editor.apply();
     }
 
 
